Once a shape such as 16:9 or 1:1 is chosen for the crop box, the box can only be moved, never resized. It always covers the largest area of that shape, so a user who wants a smaller 1:1 or 9:16 crop cannot get one. Dragging a corner should resize the box while it keeps the chosen shape, with the opposite corner staying put. The box must stay inside the video area and must not shrink below the existing minimum size. Free-form cropping after the margin is set should behave exactly as it does now.

Today `setRatio` computes the on-screen width-to-height of the box, stores it in `ratio`, and centres the largest box of that shape in `area`. In `onTouchEvent`, ACTION_DOWN only picks a corner when `ratio == 0`. With a shape chosen, `dragging` therefore stays -1, and every ACTION_MOVE takes the offset branch. The class comment says this outright: "a finger then only moves it." The result is that a fixed shape always means the biggest possible crop of that shape. For a tall video shown in a wide area that may be almost the whole picture, with no way to frame a smaller detail.

The obvious idea is to drop the `ratio == 0` test and let the existing corner code run. That code sets `box.left`/`box.right` from x and `box.top`/`box.bottom` from y independently, so the first drag would break the shape. The shaped case needs its own corner handling. I'll put it in a private method and call it from ACTION_MOVE when `ratio != 0`. Free mode keeps the existing lines untouched.

In the new method, the corner opposite the dragged one is the anchor. For corners 0 and 2 (left side), the anchor's x is `box.right`; otherwise it is `box.left`. For corners 0 and 1 (top), the anchor's y is `box.bottom`; otherwise it is `box.top`. I measure how far the finger is from the anchor in the direction the corner extends. That gives a wanted width, and a wanted height that I convert to width by multiplying by `ratio`. I take the larger of the two, so the box follows whichever edge the finger pushes further out. Because the distance is signed, a finger that crosses past the anchor gives a negative or tiny width. The minimum clamp then catches it and the box never flips.

The clamps come in a fixed order. First comes the minimum: both sides must be at least `minSize`, so the width must be at least `max(minSize, minSize * ratio)`. Then comes the maximum: the width may not pass the area edge on its side, and the height may not pass the vertical edge, which is `maxHeight * ratio` in width terms. I apply the maximum last on purpose. If the area is so small that `setRatio` already produced a box below `minSize`, the box still stays inside `area` and the minimum gives way. The existing free-mode code behaves the same way in that case, because its outer `Math.max(area.left, ...)` wins. After clamping, height is `width / ratio`, and only the two edges at the dragged corner move.

Take an area from (0,0) to (1000,500) and a 1920x1080 frame. `setRatio(1f, 1920, 1080)` gives `ratio` = 1 × 1080 / 1920 × 1000 / 500 = 1.125. The box width is min(1000, 562.5) = 562.5 and its height is 500, so the box runs from 218.75 to 781.25 horizontally and from 0 to 500 vertically. Today a finger landing at (781, 500) and moving to (681.25, 450) leaves `dragging` at -1. The box shifts left by 99.75, which the clamp allows, and the vertical move is clamped to 0. The size stays 562.5 by 500.

With the new method, the same touch picks corner 3 and the anchor is (218.75, 0). The wanted width is 462.5 and the wanted height is 450, which is 506.25 as a width. The larger is 506.25. The limits are 781.25 and 500 × 1.125 = 562.5, so the width stays 506.25 and the height becomes 450. The box ends at right 725 and bottom 450, still 1.125 on screen, which is the 1:1 crop of the frame.

Dragging corner 0 of that same starting box toward (0,0) also shows the limit. The wanted width is at least 781.25 − 0 = 781.25. The left limit is 781.25 − 0 = 781.25, but the top limit is 500 × 1.125 = 562.5, so the box cannot grow. That is correct, since it already fills the area's height.

Callers need no change. `setMargin` still sets `ratio` back to 0, so free cropping after it works as before. `setRatio` still starts from the largest centred box. `getCutArr`, `getRectWidth` and `getRectHeight` keep their meaning, and the crop `getCutArr` reports keeps the chosen shape. The only thing a user notices is that corner hits now also count in shaped mode. A touch within `touchSlop` of a corner resizes instead of moving. Near a corner the box can still be moved by grabbing its middle, just as in free mode.

I also have to fix the class comment, because "a finger then only moves it" would become false. There is a small rounding point: height is computed as `width / ratio` after `width` was capped by `maxHeight * ratio`. The new bottom or top could land past the area edge by a float rounding step at most. That is too small to matter for the cut values, so I won't add another clamp for it.

A test should cover several things. It should set a margin, call `setRatio`, and drag each of the four corners inward and outward. It should check that the box width divided by height equals `ratio` after each move, and that the opposite corner does not move. It should check that the box never leaves `area` and never drops below `minSize` when the area allows it. Finally, it should call `setMargin` again and confirm that corner drags are independent on both axes once more.

@@ -14,7 +14,8 @@
  * The crop box over the video. setMargin gives the video's area (distances from this view's edges)
  * and puts the box over all of it; a finger drags the corner it lands near, or moves the whole box.
  * setRatio puts in the area's middle the largest box whose part of the frame (the picture the area
- * shows) has the given shape; a finger then only moves it.
+ * shows) has the given shape; a finger then drags the corner it lands near without changing that
+ * shape, the opposite corner staying put, or moves the whole box.
  * getCutArr is the box as left, top, right, bottom inside that area.
  */
 public class CutView extends View {
@@ -96,7 +97,7 @@
                 dragging = -1;
                 float[][] corners = {{box.left, box.top}, {box.right, box.top}, {box.left, box.bottom}, {box.right, box.bottom}};
                 for (int i = 0; i < corners.length; i++) {
-                    if (ratio == 0 && Math.abs(corners[i][0] - x) < touchSlop && Math.abs(corners[i][1] - y) < touchSlop) {
+                    if (Math.abs(corners[i][0] - x) < touchSlop && Math.abs(corners[i][1] - y) < touchSlop) {
                         dragging = i;
                     }
                 }
@@ -108,6 +109,8 @@
                     float dx = Math.max(area.left - box.left, Math.min(area.right - box.right, x - lastX));
                     float dy = Math.max(area.top - box.top, Math.min(area.bottom - box.bottom, y - lastY));
                     box.offset(dx, dy);
+                } else if (ratio != 0) {
+                    dragKeepingRatio(x, y);
                 } else {
                     if (dragging == 0 || dragging == 2) {
                         box.left = Math.max(area.left, Math.min(box.right - minSize, x));
@@ -128,4 +131,34 @@
                 return true;
         }
     }
+
+    /**
+     * Drags the corner given by dragging towards the finger while width / height stays ratio; the
+     * opposite corner stays put, the box stays inside the area and, where the area allows, no side
+     * gets shorter than minSize.
+     */
+    private void dragKeepingRatio(float x, float y) {
+        boolean left = dragging == 0 || dragging == 2;
+        boolean top = dragging == 0 || dragging == 1;
+        float anchorX = left ? box.right : box.left;
+        float anchorY = top ? box.bottom : box.top;
+        float width = left ? anchorX - x : x - anchorX;
+        float height = top ? anchorY - y : y - anchorY;
+        width = Math.max(width, height * ratio);
+        width = Math.max(width, Math.max(minSize, minSize * ratio));
+        float maxWidth = left ? anchorX - area.left : area.right - anchorX;
+        float maxHeight = top ? anchorY - area.top : area.bottom - anchorY;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+        height = width / ratio;
+        if (left) {
+            box.left = anchorX - width;
+        } else {
+            box.right = anchorX + width;
+        }
+        if (top) {
+            box.top = anchorY - height;
+        } else {
+            box.bottom = anchorY + height;
+        }
+    }
 }
